An evaluation logic whose nodes lead back to an earlier node is not recognised as malformed. If the earlier node is not yet marked completed or failed, it is evaluated again from inside its own evaluation, so a looping graph can keep going round without ever giving a result. Such a graph should end with an invalid result that spells out the loop. Other branches next to the looping one must still be followed and their results preferred. Nodes that are already completed or failed stay left out as today, and graphs where branches merely meet again must keep working.

awaitNodes takes the ids it is given, rejects those that the logic does not contain, keeps the ones whose state is neither COMPLETED nor FAILED, and builds one flow for each of them. The only thing that can keep a node from being evaluated at that point is its recorded state. Nothing records which nodes led to this call, so a successor that points back at one of its ancestors looks exactly like any other pending node.

The recursion goes through NodeStateCollector, which gets this evaluator and a node id and calls evaluate on its owner. When the node passes, evaluate presumably awaits that node's own next nodes, which brings us back to awaitNodes. With a loop in the graph, that chain has no end of its own. Whether NodeEvaluator marks a node as completed the moment it passes still has to be checked. If it does, the state filter breaks the loop by accident; if it does so later, or has no state for the node, nothing breaks it. I don't want termination to rest on that timing.

Take a logic where the INIT node leads to a, a leads to b, and b leads to a, with both conditions passing and no finished state recorded. Today the calls receive [a], then [b], then [a] again. The third call finds a pending, creates a fresh flow for it, and the sequence repeats. With the path known, the calls run with paths [], [a] and [a, b]. The third finds a in its path, has nothing else to await, and returns Invalid with the text "Nodes loop back: a -> b -> a".

The missing information is the path, so the question is how to carry it. Adding a parameter to evaluate doesn't help, because NodeStateCollector calls it with the node alone. A mutable set of visited ids on the evaluator would be wrong: sibling flows are merged and run side by side, so one branch would see the nodes of another. A graph where a leads to both b and c, and both lead to d, is perfectly valid, yet a shared set would call the second arrival at d a loop.

What NodeStateCollector does accept is an owner, so I give each node its own ActionEvaluator that shares the same nodeManager and evaluationLogic and has a path extended by that node's id. Each branch then holds an immutable list of its own ancestors, and in the example above d is reached with [a, b] and [a, c], neither of which contains it. The path is a third constructor parameter that defaults to an empty list, so SdkComponents and the tests, which construct the evaluator from a NodeEvaluator and an EvaluationLogic, still compile and start from an empty path. Carrying the path in the coroutine context would also work, but it would hide a plain piece of data from anyone reading the class.

The next choice is what to do when only some of the pending ids loop. Failing the whole call would throw away a good branch: if a leads to a and to an action node c, c can still be reached. So I split the pending ids and only follow the ones that are not on the path. The loop is returned at once if nothing else is left. Otherwise it stands behind any result and any captured failure of the other branches, and only takes the place of the Skipped fallback, which would suggest that there was nothing wrong.

I apply the path check after the state filter, not before it. A node on the path that is already COMPLETED or FAILED is dropped as it is now, and if every id is finished the answer is still Skipped. Checking the path first would report more loops, but it would also turn graphs that end quietly today into invalid ones, and that is a wider change than this problem needs. The checks for missing ids and for an empty id list also keep their order and their messages.

The message should help whoever wrote the logic, so a bare id isn't enough. The path may begin with nodes that are not part of the loop at all; with a path of [x, a, b] and a coming round again, I drop everything before a and close the circle, which gives "a -> b -> a" without x. That needs the path to be ordered, hence a list and not a set. The linear lookup is no concern for graphs of this kind.

Tests should pin down a two-node loop that ends in Invalid with the loop in its message, a node pointing at itself, and a looping node beside an action whose Success still comes through. A graph whose branches meet again at one node should keep reaching its action, since that is the case a careless loop check breaks. How an Invalid from deep inside the graph travels upwards is up to NodeFilterCollector; it probably treats this one like any other Invalid, and the two-node test would confirm that.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformWhile
 
+/**
+ * Walks the nodes of [evaluationLogic] until one of them gives a result.
+ *
+ * [path] holds the ids of the nodes that led to this evaluator, in the order they were entered.
+ * It is empty at the start; every awaited node gets its own evaluator whose path ends with that node.
+ */
 internal class ActionEvaluator (
     internal val nodeManager: NodeEvaluator,
-    internal val evaluationLogic: EvaluationLogic
+    internal val evaluationLogic: EvaluationLogic,
+    private val path: List<String> = emptyList()
 ) {
 
     /**
@@ -26,6 +33,12 @@
      */
     fun evaluate(): Flow<Marker> = flow(StateInitializer(this))
 
+    /**
+     * Awaits the first result among the given nodes.
+     *
+     * Unfinished nodes that are already on the [path] are not entered again. The loop is
+     * reported as [Invalid] when the remaining nodes give neither a result nor a failure.
+     */
     internal suspend fun awaitNodes(nodeIds: List<String>): Marker {
         // Validate all nodes exist
         val invalidNodes = nodeIds.filter { !evaluationLogic.nodes.containsKey(it) }
@@ -39,6 +52,15 @@
             state !in setOf(NodeState.COMPLETED, NodeState.FAILED)
         }
 
+        // Nodes on the path are still waiting for this call, entering them again would never end
+        val (looping, next) = pending.partition { it in path }
+        val loop = looping.takeIf { it.isNotEmpty() }?.let { ids ->
+            Invalid("Nodes loop back: ${ids.joinToString { describeLoop(it) }}")
+        }
+        if (loop != null && next.isEmpty()) {
+            return loop
+        }
+
         if (pending.isEmpty()) {
             return when {
                 nodeIds.isNotEmpty() -> Skipped.instance // All already finished
@@ -48,17 +70,31 @@
 
         val capturedFailure = Ref.ObjectRef<Marker?>()
 
-        // One flow per pending node, evaluating the node once and emitting its result
-        val nodeFlows = pending.map { nodeId ->
-            flow(NodeStateCollector(this, nodeId))
+        // One flow per remaining node, evaluating the node once and emitting its result
+        val nodeFlows = next.map { nodeId ->
+            flow(NodeStateCollector(stepInto(nodeId), nodeId))
         }
 
         return nodeFlows.merge()
             .transformWhile(NodeFilterCollector(capturedFailure))
             .firstOrNull()
             ?: capturedFailure.element
+            ?: loop
             ?: Skipped.instance
     }
+
+    /**
+     * Evaluator for a single node. Each branch keeps its own path, so branches
+     * that meet again at the same node are not mistaken for a loop
+     */
+    private fun stepInto(nodeId: String): ActionEvaluator =
+        ActionEvaluator(nodeManager, evaluationLogic, path + nodeId)
+
+    /**
+     * Describes the part of the path that leads from the node back to itself, e.g. "a -> b -> a"
+     */
+    private fun describeLoop(nodeId: String): String =
+        (path.dropWhile { it != nodeId } + nodeId).joinToString(" -> ")
 
     suspend fun evaluate(node: Node): Marker {
         return when (node) {
